The three titled groups on the installer-settings tab (debug output, valid VM list, heap size) are each built by repeating the same setup by hand. Each one gets a new panel, this tab's background, a titled group border in the border-title font, and its description label across row 0 with identical constraints. Only the title text and the label differ. The repetition makes it easy for one group to drift out of step, or for a new group to be set up wrongly. The group setup should exist once, and the tab must look and behave exactly as it does now.

Today buildLayout builds each of its three groups with the same sequence. It creates a GridBagPanel and gives it getBackground(). It sets a titled border from BorderFactory.createTitledBorder with a new GroupBorder, the justification and position arguments 1 and 2, and DesignerFonts.borderTitleFont. It then adds the group's MultiLineLabel at gridx 0, gridy 0, width 0, height 1, fill 2, with Insets(0, 10, 0, 10), anchor 17, weightx 1.0D and weighty 0.0D. That is six lines per group, and across the three groups only the title string and the label change. The first group declares localPanel. The second and third reassign it.

This is duplication with a real cost. The tab only looks uniform because all three copies agree, and nothing keeps them in line. A change to the border style or the description insets has to be made three times. A fourth group has to copy the block, and the copy could miss the background or the border font.

I plan to pull that shared part into one private method, createGroupPanel, which takes the title and the description label and returns the prepared GridBagPanel. Each group in buildLayout then starts with one call, for example createGroupPanel(" Installer Valid VM List ", this.vmListLabel). The title strings pass through exactly as they are now, including their leading and trailing spaces.

I have considered going further and describing the groups as data, with a table of titles, labels and fields that a loop turns into rows. The groups do not share a row shape, though. The debug-output and heap-size groups each have two label/field rows, and the VM-list group has one. The bottom inset of 10 falls on whichever row comes last. A loop would need special cases for that, which would hide the very layout details a reader of buildLayout wants to see. I also leave the outer addComponent calls and the i row counter in buildLayout. The existing comment explains how i orders the groups and the Filler, and that ordering is easier to follow where it is written out.

The helper calls getBackground() on this panel, just as the inline code did. buildLayout only runs from createUI after setBackground(DesignerColors.BACKGROUND), so each group gets the same colour as before. The description label is still the first child of each group, followed by the label/field pairs the caller adds. The children are therefore added in the same order, and PanelStyler.apply, which runs after buildLayout, sees the same component tree. The comment about localPanel being reused and reassigned stays true, because localPanel is still reassigned for the second and third groups. I only adjust the buildLayout Javadoc so that it says where row 0 now comes from.

Take the heap-size group as an example. At present, the inline lines produce a panel titled " Installer VM Heap Size " with heapSizeLabel at row 0, inset 0 top, 10 left, 0 bottom, 10 right. minHeapLabel and minHeapField go in row 1, and maxHeapLabel and maxHeapField in row 2. With the helper, createGroupPanel(" Installer VM Heap Size ", this.heapSizeLabel) returns a panel with the same title, background and row 0. buildLayout then adds the same four components at the same coordinates. For the debug-output group, the title " Installer Debug Output " and debugOutputLabel give a panel identical to today's, which the code then places at outer row 0.

Nothing outside buildLayout changes. createUI still creates every label before buildLayout runs, so the label passed to the helper is never null. The listeners, loadFields and handleChange do not touch the layout. The only caller of this class constructs it and calls createUI, and it receives the same tab. No public name changes, so the caller compiles as before.

A test should build the customizer, call createUI, and then inspect the three group panels in order. It should check that each has the expected title text, the expected background, a TitledBorder over a GroupBorder in the border-title font, and the expected MultiLineLabel as its first child with the row-0 constraints. It should also confirm that the label/field pairs and the trailing Filler still sit in the same rows.

@@ -98,18 +98,14 @@
     }
 
     /**
-     * Stacks three titled GridBagPanels vertically in this panel's own grid. Each group places its
-     * multi-line description in row 0 and its label/field pairs in the rows below. The labels take
-     * no horizontal weight and the fields take weight 1.0, so extra width goes to the text fields.
+     * Stacks three titled GridBagPanels vertically in this panel's own grid. Each group comes from
+     * createGroupPanel, which places its multi-line description in row 0; its label/field pairs go
+     * in the rows below. The labels take no horizontal weight and the fields take weight 1.0, so
+     * extra width goes to the text fields.
      */
     private void buildLayout()
     {
-        GridBagPanel localPanel = new GridBagPanel();
-	localPanel.setBackground(getBackground());
-	localPanel.setBorder(BorderFactory.createTitledBorder(new GroupBorder(),
-								" Installer Debug Output ",1, 2,
-								DesignerFonts.borderTitleFont));
-        localPanel.addComponent(this.debugOutputLabel, 0, 0, 0, 1, 2, new Insets(0, 10, 0, 10), 17, 1.0D, 0.0D);     
+        GridBagPanel localPanel = createGroupPanel(" Installer Debug Output ", this.debugOutputLabel);
         localPanel.addComponent(this.stderrLabel, 0, 1, 1, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0D, 0.0D);
         localPanel.addComponent(this.stderrField, 1, 1, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0D, 0.0D);
         localPanel.addComponent(this.stdoutLabel, 0, 2, 1, 1, 0, new Insets(5, 10, 10, 0), 17, 0.0D, 0.0D);
@@ -121,22 +117,12 @@
         // The finished debug-output group is placed at row 0 before localPanel is reused for the
         // next group. Reassigning the variable leaves the already-added panel in place.
         addComponent(localPanel, 0, i, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0D, 0.0D);
-        localPanel = new GridBagPanel();
-        localPanel.setBackground(getBackground());
-	localPanel.setBorder(BorderFactory.createTitledBorder(new GroupBorder(),
-								" Installer Valid VM List ",1, 2,
-								DesignerFonts.borderTitleFont));
-        localPanel.addComponent(this.vmListLabel, 0, 0, 0, 1, 2, new Insets(0, 10, 0, 10), 17, 1.0D, 0.0D);     
+        localPanel = createGroupPanel(" Installer Valid VM List ", this.vmListLabel);
         localPanel.addComponent(this.validVMLabel, 0, 1, 1, 1, 0, new Insets(5, 10, 10, 0), 17, 0.0D, 0.0D);
         localPanel.addComponent(this.validVMField, 1, 1, 0, 1, 2, new Insets(5, 5, 10, 10), 17, 1.0D, 0.0D);
         i++;
         addComponent(localPanel, 0, i, 0, 1, 2, new Insets(10, 10, 0, 10), 17, 1.0D, 0.0D);
-        localPanel = new GridBagPanel();
-        localPanel.setBackground(getBackground());
-	localPanel.setBorder(BorderFactory.createTitledBorder(new GroupBorder(),
-								" Installer VM Heap Size ",1, 2,
-								DesignerFonts.borderTitleFont));
-        localPanel.addComponent(this.heapSizeLabel, 0, 0, 0, 1, 2, new Insets(0, 10, 0, 10), 17, 1.0D, 0.0D);     
+        localPanel = createGroupPanel(" Installer VM Heap Size ", this.heapSizeLabel);
         localPanel.addComponent(this.minHeapLabel, 0, 1, 1, 1, 0, new Insets(5, 10, 0, 0), 17, 0.0D, 0.0D);
         localPanel.addComponent(this.minHeapField, 1, 1, 0, 1, 2, new Insets(5, 5, 0, 10), 17, 1.0D, 0.0D);
         localPanel.addComponent(this.maxHeapLabel, 0, 2, 1, 1, 0, new Insets(5, 10, 10, 0), 17, 0.0D, 0.0D);
@@ -150,6 +136,22 @@
     }
 
     /**
+     * Creates one titled group for buildLayout: a GridBagPanel with this panel's background, a
+     * titled GroupBorder in the border-title font, and the given description spanning row 0.
+     * Callers add their label/field pairs from row 1 down.
+     */
+    private GridBagPanel createGroupPanel(String title, MultiLineLabel description)
+    {
+        GridBagPanel groupPanel = new GridBagPanel();
+        groupPanel.setBackground(getBackground());
+        groupPanel.setBorder(BorderFactory.createTitledBorder(new GroupBorder(),
+                                title, 1, 2,
+                                DesignerFonts.borderTitleFont));
+        groupPanel.addComponent(description, 0, 0, 0, 1, 2, new Insets(0, 10, 0, 10), 17, 1.0D, 0.0D);
+        return groupPanel;
+    }
+
+    /**
      * Each of the five fields reports to this object, and handleChange tells them apart by source
      * identity.
      */
